The withdraw screen can take more from the stored balance than it holds. The click check uses a balance read once when the screen opened, while the deduction reads storage again, and the button stays usable during the three seconds before the screen closes. A second tap can therefore push the balance below zero. Each request should be checked against the balance actually stored at that moment.

Today the click handler compares `coin`, a value read once in onCreate, against `MIN_WITHDRAW`. It then computes the new balance from a fresh `Paper.book().read(Const.COIN)` and writes it back. `coin` is never updated after a withdrawal, so once the first request succeeds the check keeps passing on the old figure. The deduction, meanwhile, works on the already reduced stored value. The handler also leaves `withdrawBtn` enabled while the progress dialog is up. A ProgressDialog can probably be cancelled with the back key, so nothing stops a second tap before the delayed `onBackPressed` runs.

Take a stored balance of "0.01". The first tap passes (0.01 > 0.007) and stores "0.00300000". If the dialog is dismissed and the user taps again with a new address, `coin` is still 0.01, so the check passes again. The handler then stores 0.003 − 0.007, which gives "-0.00400000". With the fix, the second tap reads 0.003 from storage, fails the `coin <= MIN_WITHDRAW` test and shows "Not Enough Coin", and the stored value stays "0.00300000". In the normal case nothing changes: 0.01 still becomes "0.00300000", and exactly 0.007 is still refused because the comparison stays strict.

I re-read storage at the top of the check, after the existing null guard, and use that same value for the subtraction. The check and the deduction then cannot disagree. I also refresh `coin` from the string that is written, so the field matches storage to eight decimals. I considered only disabling the button after a request. That alone would leave the check and the deduction reading two different sources, and the next change to the flow could expose the mismatch again. I do both. The disabled button stops repeat requests while the screen is closing, and the fresh read makes each accepted request correct even without it.

The stored format does not change: the value is still written as a Locale.US "%.8f" string after the delete. I keep that string in a local so the same text can go to `balanceTV`. Otherwise the label would keep showing the old balance for the three seconds before the screen closes. The comment on the `coin` field says the click checks use the onCreate value while the deduction reads storage again. That stops being true, so I rewrite it to say the value is refreshed on every click.

A test should start with "0.01" stored and perform the click with a non-empty address. It should check that storage holds "0.00300000" and that the button is disabled. It should then re-enable the button, click again, and check that storage still holds "0.00300000". A second case should start with "0.007" stored and confirm that the value is left untouched.

@@ -30,8 +30,8 @@
      */
     double MIN_WITHDRAW = 0.007;
     /**
-     * Balance read once in onCreate. The click checks use this value, while the deduction reads
-     * storage again.
+     * Balance last read from storage. Set in onCreate and refreshed on every click, so the check
+     * and the deduction always use the same stored value.
      */
     double coin;
     ProgressDialog progressDialog;
@@ -78,8 +78,10 @@
                 return;
 
             }
-            // The balance must be strictly greater than the minimum. Exactly 0.007 is refused;
-            // 0.0071 passes and leaves 0.0001.
+            // Re-read the stored balance on every click so a request made before the screen
+            // closes sees the already reduced value. The balance must be strictly greater than
+            // the minimum. Exactly 0.007 is refused; 0.0071 passes and leaves 0.0001.
+            coin = Double.parseDouble(Paper.book().read(Const.COIN));
             if (coin <= MIN_WITHDRAW) {
                 Toast.makeText(this, "Not Enough Coin", Toast.LENGTH_SHORT).show();
                 return;
@@ -87,11 +89,16 @@
 
 
             progressDialog.show();
+            // Block further requests while this one is being finished.
+            binding.withdrawBtn.setEnabled(false);
             binding.addressET.setText("");
-            double tmp = Double.parseDouble(Paper.book().read(Const.COIN)) - MIN_WITHDRAW;
+            double tmp = coin - MIN_WITHDRAW;
             Paper.book().delete(Const.COIN);
             // the balance is stored as a String everywhere it is read
-            Paper.book().write(Const.COIN, String.format(Locale.US, "%.8f", tmp));
+            String newBalance = String.format(Locale.US, "%.8f", tmp);
+            Paper.book().write(Const.COIN, newBalance);
+            coin = Double.parseDouble(newBalance);
+            binding.balanceTV.setText(newBalance);
 
             Toast.makeText(this, "Your Request Sent to server", Toast.LENGTH_SHORT).show();
             // A Handler built with no arguments posts to this thread's Looper, so dismissal and
